Cut the redundant work when landmark rows are bound. Today setMyLocations rebinds every row completely, so each new position also reloads every visible picture and rewrites the name, stars and activity count, although only the distance depends on the location. A full bind also sets every star to empty before filling some of them again. A location change should touch nothing but the distance texts, and a full bind should set each star once. Rows must look the same as now. Callers should know that setMyLocations will no longer refresh other row content as a side effect.

setMyLocations stores the new location and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row goes through convert again. convert calls GlideUtils.loadImage for the picture, writes all the stars, the score, the distance and the activity count. Of these, only the distance text reads myLocation. A position update is a frequent and small event, and it currently costs as much as loading a new list.

The picture is the expensive part. Even if the image comes from a memory cache, the request is started again for each row, and depending on how GlideUtils configures it, the picture can probably flicker. None of that has anything to do with where the user stands.

The stars have a smaller version of the same problem. The present code first sets all five star views to null_star and then walks a chain of score ranges that sets some of them to fill_star. The reset is needed because recycled rows keep old images, but the result is that every filled star gets two setImageResource calls in one bind.

For the location update, RecyclerView already has the right mechanism: a change notification with a payload. notifyItemRangeChanged accepts an object that is handed to the three-argument onBindViewHolder, and the adapter can decide from it what to redraw. I use a private marker object, LOCATION_CHANGED, and compare it by identity, so that no payload from elsewhere can be mistaken for it.

The alternative is to keep notifyDataSetChanged and make convert itself skip the picture when picId has not changed. That would need some per-row memory of what was last shown, which is easy to get wrong with recycled views, and the other texts would still be rewritten. Walking through the attached view holders and setting the distance directly would also work, but it bypasses the adapter and misses rows that are held off screen. The payload lets RecyclerView do that bookkeeping.

The new onBindViewHolder takes the short path only if the payload list is non-empty and every entry is LOCATION_CHANGED. The non-empty check matters, because all on an empty list is true, and an empty list is exactly how RecyclerView asks for a full bind. Without that check a newly shown row would get a distance and nothing else. If other payloads are mixed in, or if the list is empty, the call goes to super with the same arguments, so those binds are handled as they are now.

The distance code has to be reachable from both paths, so it moves into a private function, bindDistance, that convert also calls. Keeping one copy means that a partial update and a full bind cannot drift apart. The branch for a missing location stays inside it, so passing null to setMyLocations still writes an empty string into distance_Tv for every row. The activity count line has to stay in convert, since it depends on the landmark alone, and it therefore now comes right after the call to bindDistance.

The range that I notify has to be computed with care. The adapter has a landmarks property, but that is only the list given to the constructor. Both screens that build this adapter start it with an empty list, one by passing emptyList() and the other through the default argument, and the rows arrive later, probably through the base class's setNewData. With landmarks.size the range would be empty forever and no distance would ever update. data.size is the count of the list that is really on display.

BaseQuickAdapter can also place header views before the items, so adapter position and list index differ by headerLayoutCount. The notification starts at headerLayoutCount, and onBindViewHolder subtracts the same value before it looks up the landmark. I use getOrNull for that lookup because the same override also runs for header and footer positions. There it returns null and the bind falls through to super. If the list is empty, the range has length zero, and RecyclerView does nothing with it.

For the stars I replace the reset and the chain with one loop over STAR_IDS, an array of the five view ids in display order. The star at a given index is filled when landmark.score is at least index + 1, and is empty otherwise. Each view gets exactly one value per bind, which still protects recycled rows. I keep setImgStar and call it from the loop, because it is a public function and other code may call it.

A score of 3.7 shows the difference. The present lines make five null_star calls, then enter the branch for scores from 3 up to but not including 4 and make three fill_star calls, so there are eight calls in total. The loop compares 3.7 with 1, 2, 3, 4 and 5, fills the first three stars, leaves the last two empty, and makes five calls. A score of 5 costs ten calls now and five afterwards, with all stars filled in both cases. A score of 0.4 enters no branch today and passes no comparison in the loop, so all stars stay empty. Scores above 5 fill every star either way, and a NaN score fails every comparison in both forms.

Take a location update with six visible rows as the second example. Today it leads to six runs of convert, and so to six calls of loadImage. With the payload it leads to six calls of bindDistance and none of loadImage. If the new location is null, those six rows get an empty distance text and keep their pictures and stars. A row that scrolls in later is bound through convert, which reads the current myLocation, so it shows the right distance too.

One behaviour changes for callers. notifyDataSetChanged also happens to show any landmark data that was altered in place without its own notification, and after this change setMyLocations no longer does that. It still has to be checked that the hosting screens do not lean on this; they probably replace the list through the base class, which sends its own notification. The constructor and the signature of setMyLocations stay as they are. The file header and the comment on setMyLocations both speak of redrawing whole rows, so they need new wording.

A test should pin down the star result at the boundaries: 0.9, 1, 4.9, 5 and a score above 5, plus a recycled row that goes from a high score to a low one. For the location, it should bind a row, call setMyLocations, and check that the distance text changes while the picture view is not loaded again. It should do this with a list set after construction and once with a header view, because those are the two cases in which a wrong range would go unnoticed. Passing null should leave the distance text empty.

@@ -1,8 +1,8 @@
 /*
  * Binds each Landmark into one list row, showing its name, address, picture, a five-star rating,
- * score text, distance from the user and count of running activities. Every row is rebuilt in full
- * on each bind, so each view is given a value in every branch. The user's location comes in
- * through the constructor or setMyLocations, and setMyLocations redraws all rows. selectedItem is
+ * score text, distance from the user and count of running activities. convert fills a whole row, so
+ * each view is given a value in every branch. The user's location comes in through the constructor
+ * or setMyLocations, and setMyLocations redraws only the distance text of the rows. selectedItem is
  * written by the hosting fragment's click handler.
  */
 package com.dw.artree.ui.found.landmarks
@@ -25,11 +25,36 @@
 class LandmarksAdapter(val landmarks: List<Landmark> = emptyList(), var myLocation: LatLng? = null) :
     BaseQuickAdapter<Landmark, BaseViewHolder>(R.layout.item_found_landmark, landmarks) {
 
+    private companion object {
+        // Payload of a row change that comes from a new user location and nothing else.
+        val LOCATION_CHANGED = Any()
+
+        // The star views in display order, so index 0 is star 1.
+        val STAR_IDS = intArrayOf(
+            R.id.img_star1, R.id.img_star2, R.id.img_star3, R.id.img_star4, R.id.img_star5
+        )
+    }
+
     /**
      * Null until a row is clicked. The fragment's child-click listener stores the clicked Landmark
      * here before openDetailUI reads it.
      */
     var selectedItem: Landmark? = null
+
+    /**
+     * A bind caused only by setMyLocations updates the distance text and leaves the rest of the
+     * row, picture included, as it is. Any other bind is left to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list is a request for a full bind.
+        val locationOnly = payloads.isNotEmpty() && payloads.all { it === LOCATION_CHANGED }
+        val landmark = data.getOrNull(position - headerLayoutCount)
+        if (locationOnly && landmark != null) {
+            bindDistance(holder, landmark)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, landmark: Landmark) {
         // Registers the row container as a child-click target, so the fragment's
@@ -48,37 +73,12 @@
         val picId = landmark.picId
         GlideUtils.loadImage(mContext, picId, helper.getView(R.id.main_pic_iv))
 
-        // All five stars are reset to empty first because recycled row views keep the stars of the
-        // row they showed before.
-        setImgStar(helper.getView(R.id.img_star1), R.mipmap.null_star)
-        setImgStar(helper.getView(R.id.img_star2), R.mipmap.null_star)
-        setImgStar(helper.getView(R.id.img_star3), R.mipmap.null_star)
-        setImgStar(helper.getView(R.id.img_star4), R.mipmap.null_star)
-        setImgStar(helper.getView(R.id.img_star5), R.mipmap.null_star)
-
-        // The number of filled stars is the integer part of the score, capped at 5. For example,
-        // 3.7 falls in [3,4) and fills stars 1 to 3, and any score below 1 leaves every star
-        // empty.
-        if (landmark.score >= 1 && landmark.score < 2) {
-            setImgStar(helper.getView(R.id.img_star1), R.mipmap.fill_star)
-        } else if (landmark.score >= 2 && landmark.score < 3) {
-            setImgStar(helper.getView(R.id.img_star2), R.mipmap.fill_star)
-            setImgStar(helper.getView(R.id.img_star1), R.mipmap.fill_star)
-        } else if (landmark.score >= 3 && landmark.score < 4) {
-            setImgStar(helper.getView(R.id.img_star2), R.mipmap.fill_star)
-            setImgStar(helper.getView(R.id.img_star1), R.mipmap.fill_star)
-            setImgStar(helper.getView(R.id.img_star3), R.mipmap.fill_star)
-        } else if (landmark.score >= 4 && landmark.score < 5) {
-            setImgStar(helper.getView(R.id.img_star2), R.mipmap.fill_star)
-            setImgStar(helper.getView(R.id.img_star1), R.mipmap.fill_star)
-            setImgStar(helper.getView(R.id.img_star3), R.mipmap.fill_star)
-            setImgStar(helper.getView(R.id.img_star4), R.mipmap.fill_star)
-        } else if (landmark.score >= 5) {
-            setImgStar(helper.getView(R.id.img_star2), R.mipmap.fill_star)
-            setImgStar(helper.getView(R.id.img_star1), R.mipmap.fill_star)
-            setImgStar(helper.getView(R.id.img_star3), R.mipmap.fill_star)
-            setImgStar(helper.getView(R.id.img_star4), R.mipmap.fill_star)
-            setImgStar(helper.getView(R.id.img_star5), R.mipmap.fill_star)
+        // Every star is written once, filled or empty, because recycled row views keep the stars of
+        // the row they showed before. Star n is filled when the score is at least n. For example,
+        // 3.7 fills stars 1 to 3, and any score below 1 leaves every star empty.
+        STAR_IDS.forEachIndexed { index, starId ->
+            val starRes = if (landmark.score >= index + 1) R.mipmap.fill_star else R.mipmap.null_star
+            setImgStar(helper.getView(starId), starRes)
         }
 
         val scoreNumTv = helper.getView<TextView>(R.id.scoreNum_Tv)
@@ -90,6 +90,15 @@
             scoreNumTv.text = "" + landmark.score + "分"
         }
 
+        bindDistance(helper, landmark)
+
+        helper.getView<TextView>(R.id.tv_landmark_num).text = "${landmark.workingCount}个活动正在进行"
+    }
+
+    /**
+     * Writes the distance text of one row, for a full bind and after a location change alike.
+     */
+    private fun bindDistance(helper: BaseViewHolder, landmark: Landmark) {
         val distancesTv = helper.getView<TextView>(R.id.distance_Tv)
         // Without a known location the distance text is cleared, so a recycled row never shows a
         // stale distance.
@@ -108,8 +117,6 @@
         } ?: run {
             distancesTv.text = ""
         }
-
-        helper.getView<TextView>(R.id.tv_landmark_num).text = "${landmark.workingCount}个活动正在进行"
     }
 
 
@@ -118,10 +125,12 @@
     }
 
     /**
-     * Replaces the location and rebinds every row. Passing null blanks all distance texts.
+     * Replaces the location and updates only the distance text of every row. Passing null blanks
+     * all distance texts.
      */
     fun setMyLocations(location: LatLng?) {
         myLocation = location
-        notifyDataSetChanged()
+        // data is the list on display, while landmarks is only the one given to the constructor.
+        notifyItemRangeChanged(headerLayoutCount, data.size, LOCATION_CHANGED)
     }
 }
